When an edited record's road-section lookup finishes with no matches, pressing OK still saves it and returns the dialog to view mode. The saved data then lacks the district and road codes, and the user gets no warning. OK should refuse this case exactly as it refuses a missing lookup: show the existing "请选择违法路段类型" message, save nothing and stay in edit mode, so incomplete records are not stored.

The guard in saveCache is `mCurrentList?:let{ ... return }`, so it fires only when mCurrentList is null. An empty list is a different value and passes straight through. The following `mCurrentList?.firstOrNull()?.run` then finds no element, so its body is skipped silently and "xzqh", "dlCode" and "ldCode" are never put into data. An empty list probably arises when a stored record names a road section that the current traffic data no longer contains, so the lookup runs but matches nothing.

The tvOk listener makes this harder to notice. It posts 0 to editModeLiveData before it calls saveCache, so it announces view mode before anything has been validated. In the null case the guard has to post 1 afterwards, and this works only because postValue delivers the latest pending value. In the empty case nothing posts 1, so the dialog leaves edit mode as if the save were complete.

I want one value to decide both questions: whether saving is allowed and where the codes come from. Taking `mCurrentList?.firstOrNull()` into a local `section` before the map is filled does this, because a null list and an empty list both give null. Replacing the guard with an isNullOrEmpty check would also close the hole, but it would keep two separate reads of mCurrentList and the post of 0 that has to be overridden by 1. With the check first, saveCache can post 0 itself once the check has passed, and tvOk only needs to call it. The post still comes before the map is built, so view mode is still requested ahead of the save.

Take plateCode "1234-desc" with mCurrentList as an empty list. Today 0 is posted, data receives the id and "1234" as illegalCode, the three codes are left out, and no error is posted. With the new check, section is null, the message "请选择违法路段类型" is posted, and the function returns with the mode still at 1. With mCurrentList null, the user sees the same message and stays in edit mode as before, but without the 0 and 1 posts. With one matched section, 0 is posted and the codes come from that section, as they do now.

One edge case needs care: itemLiveData may hold no record. Today OK then just returns to view mode without an error, because the guard sits inside `vo?.run`. I keep that by refusing only when vo is non-null, which is also why the codes are read through `section?.run`. ManageFragment only constructs the dialog with a context, so nothing changes for it. A test should pin down the null, empty and one-section lists with a loaded record, checking the error, the final mode and whether the view model receives a save, plus the case with no record.

@@ -134,11 +134,9 @@
         mDataBind.stAddress.setOnClickListener {
             showPopmenu(mDataBind.stAddress,4)
         }
-        // Switches back to view mode before saving. If saveCache finds no road section it posts 1
-        // straight after, and because postValue delivers only the latest pending value, the dialog
-        // then stays in edit mode.
+        // saveCache switches back to view mode itself once its check has passed; when no road
+        // section is matched the dialog simply stays in edit mode.
         mDataBind.tvOk.setOnClickListener {
-            mViewModel.editModeLiveData.postValue(0)
             saveCache()
            
         }
@@ -364,21 +362,23 @@
         val data = hashMapOf<String,Any>()
         val plateCode = mDataBind.stPlateCode.text.toString()
         val vo = mViewModel.itemLiveData.value
+        // The road codes come from the first matched section. A lookup that matched nothing gives
+        // an empty list, which is refused just like a missing one: an error is posted, nothing is
+        // saved and the dialog stays in edit mode.
+        val section = mCurrentList?.firstOrNull()
+        if(vo!=null && section==null){
+            mViewModel.errorLiveData.postValue("请选择违法路段类型")
+            return
+        }
+        mViewModel.editModeLiveData.postValue(0)
         vo?.run {
             // The code is the text before the first "-", so "1234-desc" gives "1234", and a value
             // with no "-" is sent whole.
             data["id"] = id
             //违法代码
             data["illegalCode"] =  plateCode.substringBefore("-")
-            // Without matched sections nothing is saved: an error is posted and the dialog returns
-            // to edit mode.
-            mCurrentList?:let{
-                mViewModel.errorLiveData.postValue("请选择违法路段类型")
-                mViewModel.editModeLiveData.postValue(1)
-                return
-            }
             // 行政区划代码
-            mCurrentList?.firstOrNull()?.run {
+            section?.run {
                 data["xzqh"] = xzqh
                 data["dlCode"] = dlCode
                 data["ldCode"] = ldCode
